The list input test proves only part of what the screen promises. Refusing blank text is checked by tapping the add button, never by pressing Done on the keyboard, and the field is not checked right after a tap adds a title. Both listeners also take an acceptance rule, yet only the non-empty rule is ever tried. Please cover blank text entered through Done, the field clearing after a tap, and a stricter rule honoured by both paths on trimmed text. Every check made today must stay, so a regression in either path shows up.

The existing test builds one binding, one adapter, one save action and the `notEmpty` check, and hands all of them to both `AddItemClickListener` and `EditorActionListener`. The two listeners are separate classes that are meant to follow the same rules: trim, check, append, save, clear. The only way to know that they agree is to put the same kinds of input through each of them, and the present scenario does not.

The refusal case shows the gap. The three-space entry goes through `add.onClick(null)`, and the comment there says it trims to empty, fails `notEmpty` and stays in the field. Nothing equivalent goes through the keyboard listener. If that listener ran the check on the raw text, three spaces would count as non-empty and become an empty title, and the test would still pass. The clearing of the field has a similar hole on the button side: after " first " is added, the next step overwrites the field with spaces, so a button listener that forgot to clear it would go unnoticed.

The second gap is the check itself. It is a `(String) -> Boolean` supplied by the caller, but `notEmpty` is the only one ever given. A listener that ignored its argument and tested for emptiness on its own would satisfy every assertion. A rule that refuses some non-blank text is needed to tell the two apart, so I use one that accepts at most five characters.

With that rule, " first " is a useful input. It is seven characters as typed and five once trimmed, so it is accepted only if trimming comes before the check. " second " trims to six and must be refused by both listeners, while `notEmpty` accepts the same word. The field must then still hold " second " with its spaces, because refused text is left as it was typed. " third " goes in through Done and trims to five, so the list ends as first and third, and the saved string is "first,third".

I send the refused " second " through the button and then through Done without resetting the field in between. That stays sharp: if the button wrongly cleared the field, Done would see an empty string, which has length zero and passes the five-character rule, so an empty title would appear in the list. If either listener wrongly accepted the word, it would show up in the list as well. One set of assertions at the end therefore covers both paths.

New cases need the same binding, adapter and save action as the old one. Copying that setup into each test would work, but the class already keeps `activity` as a property, so I put the shared pieces beside it, declared after it because they depend on it. JUnit creates a fresh instance for every test method, so each test still gets its own adapter and field. Reading the saved string also becomes a small helper, with the remark about commas and the key moved onto it; the "first,second" assertion stays as strict as before. I prefer this to stretching the single scenario further, since a failure in a separate test names the broken rule directly.

Preferences are the one thing that could leak between tests, because they all use the "list_input" name. Robolectric gives each test its own application state, so I expect none. Each new test also ends by comparing the whole saved string, and saving writes the whole list, so leftovers would probably be overwritten anyway.

I deliberately leave one thing unasserted: what `onEditorAction` returns when the text is refused. The code here only establishes that true means the Done action was consumed, and whether a refusal counts as consumed is a separate decision that a test should not settle by accident. What I do pin for a refused Done is the field contents, the titles and the saved string.

@@ -26,6 +26,14 @@
 class ListInputTest {
     private val activity: AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java)
         .also { it.get().setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar) }.setup().get()
+    private val binding = ListInputBinding(LayoutInflater.from(activity).inflate(R.layout.list_input, null))
+    private val adapter = ListInputAdapter()
+    private val save = SaveListPreferenceAction(viewModel())
+    private val notEmpty: (String) -> Boolean = { it.isNotEmpty() }
+
+    /** Titles are saved joined by commas, under the key named by pref_play_start_music. */
+    private fun savedTitles(): String? = activity.getSharedPreferences("list_input", Context.MODE_PRIVATE)
+        .getString(activity.getString(R.string.pref_play_start_music), null)
 
     /**
      * Each call builds a new view model over the same named preferences file, so a later one sees
@@ -38,15 +46,12 @@
 
     @Test
     fun listInputAddsTitlesRejectsEmptySavesAndReloads() {
-        val binding = ListInputBinding(LayoutInflater.from(activity).inflate(R.layout.list_input, null))
-        val adapter = ListInputAdapter()
-        val save = SaveListPreferenceAction(viewModel())
-        val notEmpty: (String) -> Boolean = { it.isNotEmpty() }
         val add = AddItemClickListener(notEmpty, null, adapter, save, binding)
         val done = EditorActionListener(notEmpty, null, adapter, save, binding)
 
         binding.editText.setText(" first ")
         add.onClick(null)
+        assertEquals("", binding.editText.text.toString())
         binding.editText.setText("   ")
         add.onClick(null)
         // Whitespace alone trims to empty, fails notEmpty, and stays in the field untouched.
@@ -58,13 +63,46 @@
         assertEquals(listOf("first", "second"), adapter.data.map { it.title })
         assertEquals("", binding.editText.text.toString())
         assertEquals(View.GONE, binding.emptyLayout.emptyView.visibility)
-        val prefs = activity.getSharedPreferences("list_input", Context.MODE_PRIVATE)
-        // Titles are saved joined by commas, under the key named by pref_play_start_music.
-        assertEquals("first,second", prefs.getString(activity.getString(R.string.pref_play_start_music), null))
+        assertEquals("first,second", savedTitles())
 
         val reloaded = viewModel()
         reloaded.reload()
         // reload splits the saved string back into items and publishes them through reset.
         assertEquals(listOf(ListInputItem("first"), ListInputItem("second")), reloaded.reset.value)
     }
+
+    @Test
+    fun doneTrimsAcceptedTextAndRefusesBlank() {
+        val done = EditorActionListener(notEmpty, null, adapter, save, binding)
+
+        binding.editText.setText(" first ")
+        done.onEditorAction(binding.editText, EditorInfo.IME_ACTION_DONE, null)
+        binding.editText.setText("   ")
+        done.onEditorAction(binding.editText, EditorInfo.IME_ACTION_DONE, null)
+
+        assertEquals("   ", binding.editText.text.toString())
+        assertEquals(listOf("first"), adapter.data.map { it.title })
+        assertEquals("first", savedTitles())
+    }
+
+    @Test
+    fun bothPathsApplyTheGivenCheckToTrimmedText() {
+        val atMostFive: (String) -> Boolean = { it.length <= 5 }
+        val add = AddItemClickListener(atMostFive, null, adapter, save, binding)
+        val done = EditorActionListener(atMostFive, null, adapter, save, binding)
+
+        // Seven characters as typed, so this passes only if it is trimmed before the check.
+        binding.editText.setText(" first ")
+        add.onClick(null)
+        binding.editText.setText(" second ")
+        add.onClick(null)
+        done.onEditorAction(binding.editText, EditorInfo.IME_ACTION_DONE, null)
+        // Six letters are refused by both paths, and the field keeps its spaces.
+        assertEquals(" second ", binding.editText.text.toString())
+        binding.editText.setText(" third ")
+        done.onEditorAction(binding.editText, EditorInfo.IME_ACTION_DONE, null)
+
+        assertEquals(listOf("first", "third"), adapter.data.map { it.title })
+        assertEquals("first,third", savedTitles())
+    }
 }
